Avatars can end up on the wrong player. When a view that already shows one player's picture is asked to load another's, it keeps the old face until the new download arrives, and for good if that download fails. Downloads finishing out of order also let an older picture replace a newer one.

A view reused for a different player, or for one we cannot confirm is the same, should show the default avatar until the right picture arrives. Late pictures must never replace newer ones. Reloading the same player should keep the current picture meanwhile, and existing calls must keep working.

The avatar loader treats every call as if it were the only one its view will ever receive. loadAvatarWithOptions starts a request when avatarUrl is not empty, and onResponse puts the bitmap into the view after checking only that the view is not null. Nothing records which player the view was last asked to show, or whether a later call has been made since.

Two faults follow from that. The first is a leftover picture: between the call and the response the view still holds whatever was there before, and onError only logs, so a failed download leaves that content in place permanently. The second is ordering: responses arrive when the network delivers them, and whichever comes last wins, even if it was requested first.

Take a view that shows player 7 and is then asked to load player 9. Under the present lines player 7's face stays up beside player 9's name while the request runs, and if the request fails it stays there indefinitely. If player 7's own download is still running at that moment and finishes after player 9's, the view goes from 9 back to 7 and nothing corrects it.

This matters because of how the loaders are used. The home and leaderboard screens both fill a view called secondAvatar from a profile, and the ranking behind it can probably change while the screen is open. The settings screen assigns a new avatarUrl to the same user and loads it again, so an old and a new picture of one player can be in flight for one view.

So I want to keep a small record per view: who it currently belongs to, how many loads have started for that player, and the number of the newest load whose result has been shown. I call it AvatarSlot. claimSlot finds the slot for the view, or opens a fresh one when the view has none or its slot belongs to someone else. If it takes the view over from another player, it shows the default avatar straight away. In the example above, the view now turns to the default avatar at the call for player 9, and a failure simply leaves it there.

The response then has two questions to answer. Is this slot still the one registered for the view, and has nothing newer been shown in it? Player 7's late bitmap fails the first question, since the view's slot was replaced. For one player reloaded in settings, say loads 1 and 2, if 2 arrives first then advanceTo(2) sets lastShown to 2, and advanceTo(1) returns false because 1 is not greater than 2. The old picture is dropped.

I considered the simpler rule that only the newest load may draw. It goes wrong in one plausible case: load 1 is pending, load 2 starts and fails, and then load 1 succeeds. The simple rule discards a perfectly good picture of the right player, which the present code would show. Comparing against the last shown load instead of the last started one keeps that picture while still refusing to go backwards.

Another option is to store the marker on the view itself with setTag. I avoid that because the winners list loads avatarUrl through Glide, and Glide uses the plain view tag for its own bookkeeping. The keyed form of setTag needs a resource id, which would pull a resource file into the change. A static WeakHashMap keyed by the view stays inside this class. It only works if the values do not point back at their keys, so AvatarSlot is a static nested class holding an int, a string and two counters, and never the view.

Deciding whether two loads are for the same player needs some care. The id is the obvious key, but the constructor taking a map parses it while the JSON constructors can probably leave it at 0 when the response carries none, so 0 cannot count as an identity. belongsTo compares ids when both are non-zero and otherwise falls back to the username. If the username is missing too, it answers false: clearing the view to the default avatar is a milder mistake than leaving a stranger's face up. The cost is that repeated loads of such an anonymous profile pass through the default avatar each time.

A view loaded here for the first time is left alone until its result arrives. Its content comes from the layout or from the screen itself, and I have no ground to call it wrong. The same holds for reloading one player: the current picture stays while the new one downloads, so the settings screen does not flicker. Only a change of player, real or one we cannot rule out, clears the view ahead of a download, and there a brief default avatar can appear even when the new picture comes quickly.

An empty avatarUrl still shows the default avatar at once and without a request, but it now counts as a load too. Suppose a player's picture is pending as load 1 and avatarUrl is then cleared before load 2. Today the pending bitmap would later cover the default avatar. With advanceTo called in that branch, lastShown is 2 and load 1 is refused. The drawable lookup moves into showDefaultAvatar so that both paths use the same image.

A null view has to behave as before. With a URL the request still runs and its result is ignored; claimSlot returns a slot that it does not register, and the null check in onResponse stays first. With an empty URL the call still throws when it touches the view. The public signatures do not change, so every caller compiles as it is. The map has no locking, because the loaders touch views and the callbacks do too, so all of this should run on the main thread.

A test should control the order in which responses arrive. It should pin down that player 9 replaces player 7 with the default avatar immediately, that a failure leaves the default there, and that player 7's late bitmap is ignored. For a single player it should check that load 1 arriving after load 2 is dropped, that load 1 is still shown when load 2 fails, and that the current picture survives a reload. Two profiles with id 0 and different usernames must count as different players.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's profile either from a saved string map or from a server JSON object,
  * and loads the avatar image into a view. The three constructors differ in where the avatar, phone
  * and email come from. The avatar loaders all end in loadAvatarWithOptions, which maps its two
- * flags onto AndroidNetworking cache settings.
+ * flags onto AndroidNetworking cache settings. Each view has an AvatarSlot that records whose
+ * picture it is meant to show, so a slow or failed download never leaves another player's
+ * picture in it.
  */
 package br.com.valvoza.mobistar.model;
 
@@ -21,6 +23,7 @@
 import com.androidnetworking.interfaces.BitmapRequestListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
  */
 public class UserProfile {
 
+
+    // The slot of every view an avatar was loaded into. The keys are weak so that the views of a
+    // closed screen can be collected, which means a slot must never refer to its view. Used on the
+    // main thread only, like the views themselves.
+    private static final Map<ImageView, AvatarSlot> avatarSlots = new WeakHashMap<>();
 
     public int id;
     public String token;
@@ -93,9 +101,16 @@
     }
 
     /**
+     * Shows this player's avatar in the view. If the view was last loaded for another player, it
+     * switches to the default avatar until the picture arrives; a reload for the same player keeps
+     * the current picture meanwhile. A picture that arrives after a newer one is dropped.
+     *
      * Both flags are boxed, so passing null throws when they are unboxed.
      */
     public void loadAvatarWithOptions(final ImageView imageView, Boolean forceDownload, Boolean animation){
+        final AvatarSlot slot = claimSlot(imageView);
+        final int load = slot.startLoad();
+
         if(!TextUtils.isEmpty(avatarUrl)){
             ANRequest.GetRequestBuilder builder = AndroidNetworking
                     .get(avatarUrl);
@@ -115,20 +130,93 @@
                         @Override
                         public void onError(ANError anError) {
                             // Errors are only logged, with an empty tag, and the view keeps its
-                            // current image.
+                            // current image. claimSlot has already cleared a picture that was
+                            // loaded for another player.
                             Log.d("", anError.getErrorDetail());
                         }
 
                         @Override
                         public void onResponse(Bitmap bitmap) {
-                            if (imageView != null) {
+                            // The view may have gone to another player since, or may already show
+                            // the result of a newer load.
+                            if (imageView != null
+                                    && avatarSlots.get(imageView) == slot
+                                    && slot.advanceTo(load)) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
                     });
         }else{
-            // An empty URL shows the bundled default avatar immediately without a request.
-            imageView.setImageDrawable(App.getAppContext().getDrawable(R.drawable.avatar));
+            // An empty URL shows the bundled default avatar immediately without a request. It
+            // counts as a shown load, so a picture still on its way cannot replace it.
+            slot.advanceTo(load);
+            showDefaultAvatar(imageView);
+        }
+    }
+
+    /**
+     * Returns the view's slot if it already belongs to this player, otherwise opens a new one. A
+     * view taken over from another player is reset to the default avatar; a view seen for the first
+     * time keeps what the screen put there. A null view gets a slot that is not registered.
+     */
+    private AvatarSlot claimSlot(ImageView imageView){
+        AvatarSlot current = avatarSlots.get(imageView);
+        if(current != null && current.belongsTo(this)){
+            return current;
+        }
+
+        AvatarSlot claimed = new AvatarSlot(id, username);
+        if(imageView != null){
+            avatarSlots.put(imageView, claimed);
+        }
+        if(current != null){
+            showDefaultAvatar(imageView);
+        }
+        return claimed;
+    }
+
+    private static void showDefaultAvatar(ImageView imageView){
+        imageView.setImageDrawable(App.getAppContext().getDrawable(R.drawable.avatar));
+    }
+
+    /**
+     * The player a view currently belongs to, and how far that player's loads have come.
+     */
+    private static class AvatarSlot {
+
+        private final int playerId;
+        private final String playerName;
+        private int lastStarted;
+        private int lastShown;
+
+        AvatarSlot(int playerId, String playerName){
+            this.playerId = playerId;
+            this.playerName = playerName;
+        }
+
+        boolean belongsTo(UserProfile player){
+            // An id of 0 means the id is unknown, so the username decides. With neither, the
+            // players count as different.
+            if(playerId != 0 && player.id != 0){
+                return playerId == player.id;
+            }
+            return playerName != null && playerName.equals(player.username);
+        }
+
+        int startLoad(){
+            return ++lastStarted;
+        }
+
+        /**
+         * Records the load as shown, or returns false if a newer one has been shown already. An
+         * older load may still be shown while the newer ones are pending or have failed.
+         */
+        boolean advanceTo(int load){
+            if(load <= lastShown){
+                return false;
+            }
+            lastShown = load;
+            return true;
         }
     }
 }
